The shared helpers of the start dialog tests are wordier than they need to be. Each component lookup has to create an untyped list, have it filled and cast what comes out. The check that a message is displayed spells out its own label search. The event thread helper captures failures in an array by hand, although Swing already reports them. Please simplify this so that the tests mostly state what they expect. Every existing check must stay just as strict, with the same failure messages, and a failure on the event thread must still reach JUnit as the original error.

The awkwardness starts in `all`. It takes a raw `Class` and a raw `List` and returns nothing, so every caller first makes an empty `ArrayList`, then passes it in, then reads it back. Because the list is raw, the compiler knows nothing about its content, and each reader casts: the button loop casts twice to `AbstractButton`, the text fields are cast one by one, and the label loop casts to `JLabel`. The type is already given as an argument at each of these calls, so it is stated again for no gain.

The natural shape is a generic method that returns its result: `all` takes a `Class<T>` and gives back a `List<T>`. The three call sites then need neither a prepared list nor a cast, and asking for one type while reading another becomes a compile error instead of a `ClassCastException` in the middle of a test run. I bound `T` by `Component`, since only children of a `Container` can ever match.

Order matters here, because the registration test takes the first text field as the serial and the second as the key. The present method adds a child when it matches and then descends into it before moving to the next sibling. If each recursive call returns its own list, I have to append that list at exactly the point where the recursion happens now, after the child itself. `addAll` at that point keeps the depth-first order.

A small example: a pane holds a label, then a panel with text field F1, then text field F2. Asked for `JTextField`, the present code skips the label, descends into the panel and adds F1, then adds F2, so the filled list is F1, F2. The new code gets a one-element list with F1 from the panel, appends it, then adds F2, and returns F1, F2. Index 0 is still the serial and index 1 still the key.

Returning a list per level creates a few more short-lived lists than filling a single one. I could avoid that by keeping the filling method private behind a returning one, but that means two methods for one walk, and a dialog has few enough components that the cost is irrelevant in a test. One method that reads straight through is the better trade.

The second repetition is the search by localized text. `click` looks up a key in the bundle of the dialog's own class and compares it with each button. The registration test does the same by hand for labels, with a `told` flag, a loop over `Object` and the bundle call repeated on every turn. I want that to be a helper next to `click`, called `hasLabel`, taking the same two arguments, the dialog and the key, and answering with a boolean.

Folding `click` and `hasLabel` into one search is tempting, but `AbstractButton` and `JLabel` have no common type that declares `getText`. A shared method would need `instanceof` branches or some small accessor object, which is more machinery than the two short loops it replaces. So they stay two methods with the same form, both built on the typed `all`.

The label check has to mean the same as before. The present loop asks the bundle with `RegistrationDialog.class`, while the helper uses `dlg.getClass()`. The dialog in that test is made directly with `new RegistrationDialog()`, so both are the same class and the same text comes back. The flag is or-ed over every label, so one match is enough; returning true at the first match gives the same answer. If no label carries the text, the flag ends false today and the helper returns false, and `assertTrue` fails with "the refusal is shown" either way. The assertion stays where it is, after the click and before the result is compared with `CANCEL_BUTTON`.

The third piece is `onEdt`. It wraps the body in a second `Runnable`, catches any `Throwable` into a one-element array and looks at that array after `invokeAndWait` returns. Swing already does this: when the runnable throws, `invokeAndWait` catches the throwable on the event thread, Errors included, and throws an `InvocationTargetException` on the calling thread with the throwable as its cause. The array and the inner class duplicate that.

What I must not lose is the unwrapping. Simply letting the `InvocationTargetException` escape would be shorter still, but a failed assert would then show up in JUnit as an error of another type with the real message buried in the cause, and the difference between a failure and an error would be gone. So I catch it and rethrow the cause, as an `Error` if it is one and cast to `Exception` otherwise, which is the same split the method makes now.

Taking a failing assert as the example: the body throws an `AssertionError` with the message "the refusal is shown". Today it lands in `failure[0]`, `invokeAndWait` returns normally, and the first `if` throws that object. With the simpler form, `invokeAndWait` itself throws, the cause is that same `AssertionError`, and it is thrown on. For a `NullPointerException` the present code skips the `Error` branch and throws it through the `Exception` cast, and so will the new one. A body that finishes normally throws nothing in both. An `InterruptedException` while waiting passes through the `throws Exception` clause as before.

I keep the anonymous `Runnable` style of the callers as it is. The code is written throughout without lambdas or the diamond, so I write `new ArrayList<T>()` in full and rely only on plain generics, which the language level probably allows without question since the enhanced for loop is already used. `body` no longer has to be final, because no inner class captures it any more. The only new import is `InvocationTargetException`.

Some comments need care. The one on `all` says it collects into `found`, which is no longer a parameter, and the one on `onEdt` says the throwable is caught on the event thread by the method itself. Both have to say what happens now. The opening comment says labels are found by walking the content pane and only buttons by their localized text; with the label search beside `click`, it is clearer to put buttons and labels together. The remark that any one label is enough moves to the helper that decides it.

No new test case is needed, since the tests themselves exercise the helpers. What they should keep pinning is the full set of present assertions: the serial matches and cannot be edited, the refusal text appears on some label, the result is the cancel one. To be sure the rethrow still works, I would temporarily break one assertion inside a body passed to `onEdt` and check that JUnit reports a plain assertion failure with its own message.

@@ -1,9 +1,9 @@
 /*
  * Opens three dialogs directly on the event thread: the trial offer, declined and then accepted; a
  * registration with a made-up key, which must be refused; and the upgrade message built from a
- * local HTML file. Buttons are found by their localized text from each dialog's bundle, and labels
- * and text fields by walking the content pane. The whole class is skipped when AWT stays headless.
- * All tests share one reset database and current user.
+ * local HTML file. Buttons and labels are found by their localized text from each dialog's
+ * bundle, and text fields by walking the content pane. The whole class is skipped when AWT stays
+ * headless. All tests share one reset database and current user.
  */
 package com.welvitra.options;
 
@@ -25,6 +25,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,18 +60,20 @@
     }
 
     /**
-     * Collects every descendant of the type into found, depth first and subclasses included. The
-     * recursion also runs into containers that matched, so nested matches are collected as well.
-     */
-    private static void all(Container c, Class type, List found) {
+     * Returns every descendant of the type, depth first and subclasses included. The recursion
+     * also runs into containers that matched, so nested matches are returned as well.
+     */
+    private static <T extends Component> List<T> all(Container c, Class<T> type) {
+        List<T> found = new ArrayList<T>();
         for (Component child : c.getComponents()) {
             if (type.isInstance(child)) {
-                found.add(child);
+                found.add(type.cast(child));
             }
             if (child instanceof Container) {
-                all((Container) child, type, found);
-            }
-        }
+                found.addAll(all((Container) child, type));
+            }
+        }
+        return found;
     }
 
     /**
@@ -78,12 +81,10 @@
      * text equals it is clicked. If no button matches, the test fails with that text.
      */
     private static void click(BWMDialog dlg, String key) {
-        List buttons = new ArrayList();
-        all(dlg.getContentPane(), AbstractButton.class, buttons);
         String text = BWMBundle.getMessage(dlg.getClass(), key);
-        for (Object b : buttons) {
-            if (text.equals(((AbstractButton) b).getText())) {
-                ((AbstractButton) b).doClick();
+        for (AbstractButton button : all(dlg.getContentPane(), AbstractButton.class)) {
+            if (text.equals(button.getText())) {
+                button.doClick();
                 return;
             }
         }
@@ -91,26 +92,33 @@
     }
 
     /**
-     * Runs the body on the event thread and waits for it. Any Throwable is caught there and
-     * rethrown on this thread: Errors such as failed asserts as they are, anything else as an
-     * Exception.
-     */
-    private static void onEdt(final Runnable body) throws Exception {
-        final Throwable[] failure = new Throwable[1];
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                try {
-                    body.run();
-                } catch (Throwable ex) {
-                    failure[0] = ex;
-                }
-            }
-        });
-        if (failure[0] instanceof Error) {
-            throw (Error) failure[0];
-        }
-        if (failure[0] != null) {
-            throw (Exception) failure[0];
+     * The key is looked up as in click, and every label of the dialog is compared with its text;
+     * any one match is enough.
+     */
+    private static boolean hasLabel(BWMDialog dlg, String key) {
+        String text = BWMBundle.getMessage(dlg.getClass(), key);
+        for (JLabel label : all(dlg.getContentPane(), JLabel.class)) {
+            if (text.equals(label.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the body on the event thread and waits for it. Whatever the body throws arrives here
+     * as the cause of an InvocationTargetException and is rethrown on this thread: Errors such as
+     * failed asserts as they are, anything else as an Exception.
+     */
+    private static void onEdt(Runnable body) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(body);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
         }
     }
 
@@ -160,26 +168,18 @@
 
     private static void registration(AUser user, String sn) {
         RegistrationDialog dlg = new RegistrationDialog();
-        List fields = new ArrayList();
-        all(dlg.getContentPane(), JTextField.class, fields);
+        List<JTextField> fields = all(dlg.getContentPane(), JTextField.class);
         // The first text field in component order is taken as the serial and the second as the
         // key, so changing the dialog's field order breaks this test.
-        JTextField serial = (JTextField) fields.get(0);
-        JTextField key = (JTextField) fields.get(1);
+        JTextField serial = fields.get(0);
+        JTextField key = fields.get(1);
         assertEquals(sn, serial.getText());
         // The serial shown is the user's own and cannot be edited.
         assertFalse(serial.isEditable());
 
         key.setText("ABCDEFGHIJKLMNOP");
         click(dlg, "RegistrationDialog.btnRegister.text");
-        List labels = new ArrayList();
-        all(dlg.getContentPane(), JLabel.class, labels);
-        boolean told = false;
-        for (Object l : labels) {
-            // Every label is compared with the bundle's refusal text; any one match is enough.
-            told |= BWMBundle.getMessage(RegistrationDialog.class, "RegistrationDialog.keyRefused").equals(((JLabel) l).getText());
-        }
-        assertTrue("the refusal is shown", told);
+        assertTrue("the refusal is shown", hasLabel(dlg, "RegistrationDialog.keyRefused"));
         assertEquals(BWMDialog.CANCEL_BUTTON, dlg.getResult());
         dlg.dispose();
     }
